Saving and updating a cached user each build the full set of column values separately, as two identical runs of more than thirty column assignments. Nothing keeps them in step. If a field is added to UserInfo and only one copy is extended, a first login and a later re-login will store different data for the same user, and nothing will fail to show it. The insert and update paths should share one definition of which columns get written, including the lastUpdateTime stamp. What gets stored, and how rows are matched, must not change.

Today saveUser and updateUser each start with a fresh ContentValues. Each then puts the same thirty-two UserInfo fields, userName through keysLabel, and ends with lastUpdateTime set to CommonUtil.formatDate(new Date()). After that the two methods differ only in the last step. saveUser hands the values to DBHelper.insert. updateUser hands them to DBHelper.update with a where clause, built from the id when it is positive and from the escaped telenetNum when it is not.

The weakness is the duplication. The two blocks are meant to be identical, and the class header promises that both methods "write the same columns", but only copy-and-paste keeps that promise. The usual way these cache tables grow is by adding a field to the bean and a column to the table. Whoever does that has to find and extend both blocks. If they miss the update block, saveOrUpdateUser still inserts the new column on a first login, but a later login for the same number goes through updateUser and leaves the column stale. queryLastLoginUser then hands back an old value with nothing to show it.

I want one private method that takes a UserInfo and returns the filled ContentValues, including the lastUpdateTime stamp. Then saveUser becomes a one-line insert of that result. updateUser takes the result and keeps its own id-or-number where clause exactly as it is. The stamp belongs in the shared method because both callers need it, and queryLastLoginUser depends on it being fresh on every write. If one path ever lost it, the "last login" lookup would start picking the wrong user.

The code suggests another shape: a single private write method that takes a flag for insert versus update and does both the value building and the DBHelper call. I don't like that. The two DBHelper calls have different signatures, and the update side already branches on id versus telenetNum. Folding insert into that branching would turn two clear methods into one with a mode switch. Sharing only the value building removes all of the duplication and leaves each public method saying plainly what it does to the table.

I also considered making updateUser call saveUser's body in some way, or the reverse. Neither works, because one inserts and one updates. The duplicated part really is just "turn a UserInfo into column values", so that is what gets its own method.

To keep the changes small and the history readable, I will turn the existing block in saveUser into the new private method rather than write a third copy. The method signature goes where saveUser's signature is now. A return and closing brace go after the lastUpdateTime put. saveUser is then re-declared directly below, with its original javadoc. The javadoc above the old signature has to move with saveUser. Otherwise it would sit on the private method and describe insert behaviour the method does not have. The new method gets its own short comment: it is shared by both writers, it leaves out the id column, and it sets lastUpdateTime. The two existing inline comments next to the lastUpdateTime put, about sorting and about the id column, stay true where they are.

In updateUser, the whole run of puts and the ContentValues constructor collapse into one assignment from the new method. The local name stays values, so the two update calls below it and their comments are unchanged. Its javadoc says it "Writes the same columns as saveUser". That is now literally guaranteed, and I will reword it slightly to say so, keeping the note that an update also moves the user to the top for queryLastLoginUser.

Now the behaviour, since callers must not notice anything. MemoryCache calls saveOrUpdateUser and queryLastLoginUser, and SettingActivity calls delAllUserInfo. None of those signatures change. saveUser and updateUser stay public static with the same parameters. Take a UserInfo with id 0 and telenetNum "123" that is not yet in the table. Today saveOrUpdateUser finds a count of 0 and calls saveUser, which inserts a row with thirty-three values: the thirty-two fields plus lastUpdateTime. With the shared method, the same call inserts the same thirty-three keys with the same values, and the stamp is taken at the same moment, just before the insert. Now take the same user after the row exists. The count is 1, updateUser runs, the id is not positive, and the where clause is telenetNum='123' through sqlEscapeString. That clause is built exactly as before, from values that are key-for-key the same as the old update block.

Edge cases. A null UserInfo passed straight to saveUser or updateUser threw a NullPointerException on the first getter call, and it still does, now inside the shared method. saveOrUpdateUser's own null and empty-number guard is untouched. The id column is still never written on either path, so an insert still leaves id to the table. An update by id still cannot move a row to a different id. The column order inside ContentValues does not matter to insert or update, but I keep it as it was anyway, since the block itself moves rather than being rewritten.

Nothing outside these two methods has to change. queryLastLoginUser reads the columns back by name, and the set of names written stays identical. The table layout, which DBHelper probably defines elsewhere, is not involved. No import changes either: ContentValues, Date and CommonUtil are already imported and are still used.

A test should pin down that insert and update write the same column set. The simplest is a round trip. Call saveOrUpdateUser with id 0 and a fresh number, then call it again for the same number with every field changed, and check that queryLastLoginUser returns the second set of values in every field. It should also check that the table still has one row for that number. A second case should update by a positive id taken from queryLastLoginUser and confirm the same. A third should save two different numbers one after the other and confirm that queryLastLoginUser returns the later one, which shows the shared stamp is applied on the insert path. These tests should pass before and after the change. Their value is in catching the day someone adds a column and the two paths could have drifted apart.

@@ -21,11 +21,11 @@
 
 public class UserInfoUtil {
 	/**
-	 * Inserts unconditionally and does not check for null. saveOrUpdateUser rejects a null user or
-	 * empty number and routes existing numbers to updateUser, which keeps it from adding a second
-	 * row for the same number.
+	 * Builds the column values that saveUser and updateUser both write, so the two cannot drift
+	 * apart when a column is added. The id column is not included; lastUpdateTime is set to the
+	 * current time, which is what queryLastLoginUser sorts on.
 	 */
-	public static void saveUser(Context context, UserInfo userInfo){
+	private static ContentValues buildValues(UserInfo userInfo){
 		
 		ContentValues values = new ContentValues();
 		values.put("userName", userInfo.getUserName());
@@ -63,52 +63,29 @@
 		// The time of this write; queryLastLoginUser sorts on this column to pick the latest user.
 		// The id column is not written here.
 		values.put("lastUpdateTime", CommonUtil.formatDate(new Date()));
+		return values;
+	}
+	
+	/**
+	 * Inserts unconditionally and does not check for null. saveOrUpdateUser rejects a null user or
+	 * empty number and routes existing numbers to updateUser, which keeps it from adding a second
+	 * row for the same number.
+	 */
+	public static void saveUser(Context context, UserInfo userInfo){
 		
-		DBHelper.getInstance(context).insert("UserInfo", values);
+		DBHelper.getInstance(context).insert("UserInfo", buildValues(userInfo));
 	}
 	
 	
 
 	/**
-	 * Writes the same columns as saveUser, including a fresh lastUpdateTime, so an update also
-	 * moves this user to the top for queryLastLoginUser.
+	 * Writes the same columns as saveUser, built by the same buildValues call and so including a
+	 * fresh lastUpdateTime; an update therefore also moves this user to the top for
+	 * queryLastLoginUser.
 	 */
 	public static void updateUser(Context context, UserInfo userInfo){
 		
-		ContentValues values = new ContentValues();
-		values.put("userName", userInfo.getUserName());
-		values.put("authToken", userInfo.getAuthToken());
-		values.put("pushName", userInfo.getPushName());
-		values.put("pushGroupName", userInfo.getPushGroupName());
-		values.put("passWord", userInfo.getPassWord());
-		values.put("userId", userInfo.getUserId());
-		values.put("vId", userInfo.getvId());
-		values.put("vName", userInfo.getvName());
-		values.put("vCode", userInfo.getvCode());
-		values.put("uCode", userInfo.getuCode());
-		values.put("account", userInfo.getAccount());
-		values.put("telenetNum", userInfo.getTelenetNum());
-		values.put("userStatus", userInfo.getUserStatus());
-		values.put("uSex", userInfo.getuSex());
-		values.put("headPic", userInfo.getHeadPic());
-		values.put("vzLevel", userInfo.getVzLevel());
-		values.put("lhInfo", userInfo.getLhInfo());
-		values.put("fhInfo", userInfo.getFhInfo());
-		values.put("birthProvince", userInfo.getBirthProvince());
-		values.put("provinceName", userInfo.getProvinceName());
-		values.put("birthCity", userInfo.getBirthCity());
-		values.put("cityName", userInfo.getCityName());
-		values.put("birthPlace", userInfo.getBirthPlace());
-		values.put("university", userInfo.getUniversity());
-		values.put("industryCode", userInfo.getIndustryCode());
-		values.put("industryName", userInfo.getIndustryName());
-		values.put("workInfo", userInfo.getWorkInfo());
-		values.put("marryFlag", userInfo.getMarryFlag());
-		values.put("desc", userInfo.getDesc());
-		values.put("regTime", userInfo.getRegTime());
-		values.put("joinTime", userInfo.getJoinTime());
-		values.put("keysLabel", userInfo.getKeysLabel());
-		values.put("lastUpdateTime", CommonUtil.formatDate(new Date()));
+		ContentValues values = buildValues(userInfo);
 		// A positive id targets one row. Otherwise every row whose telenetNum matches is updated.
 		if(userInfo.getId()>0) {
 			DBHelper.getInstance(context).update("UserInfo", values, "id="+userInfo.getId());
